A configuration section with unsaved edits cannot be left until the user clicks Save or Revert. If they try to leave, the status bar asks them to save and the button row flashes, or a dialog appears. For administrators who always want to keep their edits, this extra round trip is only friction. Sites should be able to turn on an applet parameter so that leaving a section with pending changes saves them automatically. The section should be kept only when that save fails. When the parameter is absent, behaviour must stay exactly as it is today.

Today okToStop has only one answer when the changed flag is set. It shows "You have unsaved changes. Please save or revert your changes." in the status bar and returns false. If mainButtonPanel is set, the first refusal also starts a thread that flashes the panel, and later refusals open an "Unsaved Changes" StatusDialog. The only way out is a click on Save or Revert. Both lead to setChanged(false), which resets flashCount, and the next okToStop then returns true.

The class already has everything needed to save without a click. The Save branch of action calls prepareForSave(getCurrentProps(), getChangedProps()), so every FieldDescription copies its control into changedProps, and then it calls save(). save() sends changedProps through the admin servlet, merges them into currentProps on success, clears the changed flag and reports "Saved changes.". The piece that is missing is a switch that lets okToStop use this same path.

I make the behaviour opt-in through an applet parameter, because that is how the class already takes its per-page configuration: the service name, servlet, port, user name and password all come from getParameter. I add a protected constant PARAM_AUTO_SAVE with the value "autoSave" next to the button labels. A field in this class shadows nothing the subclasses rely on. I add a public isAutoSave() that reads the parameter once and caches the answer in a Boolean. "true", "yes" and "on" in any case turn it on. Anything else, including a missing parameter, turns it off. getServiceName keeps retrying a missing parameter, but here caching false is correct, because "absent" is a meaningful answer that means "off". I also add setAutoSave(boolean) so that a section can force the setting in code without a page parameter.

The other approach the code suggests is to copy prepareForSave plus save into okToStop. Instead I pull those two calls into a small protected saveChanges() that returns what save() returns, and the Save button branch of action calls it too. This way a click on Save and a save on leaving cannot drift apart. That matters because forgetting prepareForSave makes save() see an empty changedProps and report "Note: You have not made any changes.", which is exactly what the comment above that branch warns about. I update that comment so it names the new route. save() stays overridable. ServletDetailSection overrides it, and saveChanges calls it virtually, so that override still runs. BasicConfigImpl calls prepareForSave itself and is unaffected.

In okToStop, the early return for an unchanged section stays first and untouched. If autoSave is on, I call saveChanges(). I treat the leave as allowed only when that call returns true and the changed flag is then actually clear. The flag check guards against a subclass whose save override reports success but leaves edits pending. Leaving in that state would silently throw work away, which is the one thing okToStop exists to prevent. On an allowed leave I set flashCount to 0 and return true. The base save already reaches setChanged(false), which zeroes flashCount, but a subclass that overrides setChanged might not, so I set it again here to make the next refusal start with a flash.

If the automatic save fails, I show "Your changes could not be saved. Please save or revert your changes." in place of the usual text and fall through into the existing refusal logic, so the panel flashes or the dialog appears as before. A failure can come from the server answering without success, in which case save() has already shown its "Problem Saving" dialog, or from an exception, which save() prints before returning false. getAdminServlet returning null belongs to the second case: the changeProperties call throws and the catch handles it. When autoSave is off, the original status text and everything after it are unchanged.

One edge case is an empty changedProps. This can happen when the flag is set but no control really differs, for example after pressing Defaults on a form that already shows the defaults, provided storeChangedValue skips unchanged values, as its name suggests. save() then calls setChanged(false), shows "Note: You have not made any changes." and returns true, so with autoSave on the section can be left. That is the right outcome, and I note in the comment at the top of save() that okToStop depends on this.

A second edge case is a double dialog. If a refusal has already happened, flashCount is positive, and a second automatic save that the server rejects shows both "Problem Saving" and "Unsaved Changes". That is noisy but honest. The user needs to know both that the server refused and that they are still in the section. I accept it rather than rework the flashing rules.

GridApplet overrides action and revert, and probably fills changedProps through its own grid rather than through field descriptions. For such a section, prepareForSave returns at once because fieldDescriptions is null, and save() sends whatever the subclass has collected. So the automatic save there is probably the same as its own Save. This still has to be checked against that class's save path before anyone enables the parameter on a grid page.

Threading needs no new care. okToStop runs on whichever thread asks to leave the section, the same one that runs action for a Save click. The automatic save happens before the synchronized block that guards flashing, so it never holds the applet's monitor while waiting on the network. CustomUtil.setBusy brackets the request inside save() just as it does for a click.

Here is an example with the parameter absent and one edited text field. okToStop sees changed set, isAutoSave() reads null and caches false, and the status bar shows "You have unsaved changes. Please save or revert your changes.". With mainButtonPanel set and flashCount at 0, flashCount becomes 1, the flash thread starts and false is returned. That is the same result as today.

Now the same edit with autoSave set to "Yes". saveChanges() copies the field into changedProps, the server accepts it, currentProps takes the new value, setChanged(false) disables Save and Revert and clears changedProps, the status reads "Saved changes." and okToStop returns true. If the server instead rejects the change, the "Problem Saving" dialog appears with its message, the status bar shows "Your changes could not be saved. Please save or revert your changes.", the panel flashes and false is returned.

I also update the class header comment, which currently says okToStop refuses whenever changes are pending; with the parameter on, that is no longer true. The comment inside okToStop describing the refusal sequence gets a sentence saying the sequence now follows a failed automatic save as well.

A test should cover several cases. With the parameter absent and the flag set, okToStop returns false and saves nothing. With "true", "yes" and "ON", it saves and returns true. With "false" or an unknown value, it behaves as if absent. A stubbed server failure must leave changed set, return false and keep changedProps for the next try. setAutoSave(true) must take effect without any parameter. Finally, a Save click must still send exactly what it sends today.

@@ -5,7 +5,8 @@
  * assignFieldValues fills the controls from a property set, and edits set the flag through action
  * or keyDown. Save has each description copy its control into changedProps, sends only those, and
  * merges them into currentProps. While changes are pending, okToStop refuses to let the section be
- * left.
+ * left, unless the autoSave applet parameter asks for pending changes to be saved on the way out;
+ * only when that save fails is the section kept.
  */
 package sunw.server.admin;
 
@@ -54,6 +55,12 @@
 	protected Button defaultsButton;
 	protected static final String DEFAULTS_BUTTON_LABEL = "Defaults";
 
+	/**
+	 * Applet parameter that turns on saving of pending changes when the section is left. "true",
+	 * "yes" and "on" in any case enable it; anything else, or no parameter, leaves it off.
+	 */
+	protected static final String PARAM_AUTO_SAVE = "autoSave";
+
 	protected String helpFile;
 
 	/**
@@ -85,6 +92,37 @@
 	}
 
 
+	private Boolean autoSave;
+	/**
+	 * Tells whether okToStop saves pending changes instead of refusing to let the section be left.
+	 * Read once from the autoSave applet parameter, unless a subclass has set it; unlike the
+	 * service name, a missing parameter is cached as off.
+	 *
+	 *      @return true if pending changes are saved automatically
+	 */
+	public boolean isAutoSave() {
+		if (autoSave == null) {
+			String value = getParameter(PARAM_AUTO_SAVE);
+			boolean on = value != null
+				&& (value.equalsIgnoreCase("true")
+					|| value.equalsIgnoreCase("yes")
+					|| value.equalsIgnoreCase("on"));
+			autoSave = on ? Boolean.TRUE : Boolean.FALSE;
+		}
+		return autoSave.booleanValue();
+	}
+
+
+	/**
+	 * Overrides the autoSave applet parameter.
+	 *
+	 *      @param on
+	 */
+	public void setAutoSave(boolean on) {
+		autoSave = on ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+
 	/**
 	* getDefaultProps
 	*/
@@ -148,15 +186,27 @@
 	*/
 	public boolean okToStop()
 	{
-		// The first refusal raises flashCount to 1 and starts a thread that flashes the button
-		// panel. Any later refusal, or one made while flashing, shows a dialog instead. flashCount
-		// drops back to 0 once changes are saved or reverted.
+		// With autoSave on, pending changes are saved first and the section may be left once the
+		// save succeeds and nothing is left pending. Otherwise, or when that save fails, the first
+		// refusal raises flashCount to 1 and starts a thread that flashes the button panel. Any
+		// later refusal, or one made while flashing, shows a dialog instead. flashCount drops back
+		// to 0 once changes are saved or reverted.
 		if (!changed) {
 			flashCount = 0;
 			return true;
 		}
 
-		showStatus("You have unsaved changes. " + "Please save or revert your changes.");
+		if (isAutoSave()) {
+			if (saveChanges() && !changed) {
+				flashCount = 0;
+				return true;
+			}
+
+			showStatus("Your changes could not be saved. "
+					+ "Please save or revert your changes.");
+		} else {
+			showStatus("You have unsaved changes. " + "Please save or revert your changes.");
+		}
 
 		if (mainButtonPanel != null) {
 			synchronized (this) {
@@ -476,11 +526,10 @@
 		// reset statusbar
 		showStatus("");
 
-		 // prepareForSave copies edited control values into changedProps before save checks its
-		 // size; without it, save would report that there are no changes.
+		 // saveChanges has prepareForSave copy edited control values into changedProps before save
+		 // checks its size; without it, save would report that there are no changes.
 		 if (evt.target == saveButton) {
-			 prepareForSave(getCurrentProps(), getChangedProps());
-			 save();
+			 saveChanges();
 		 }
 	 else if (evt.target == revertButton) {
 			 revert();
@@ -605,13 +654,27 @@
 
 
 	/**
+	 * Copies the edited control values into changedProps and sends them with save. Both the Save
+	 * button and an automatic save from okToStop go through here, so they send the same values.
+	 *
+	 *      @return the result of save
+	 */
+	protected boolean saveChanges()
+	{
+		prepareForSave(getCurrentProps(), getChangedProps());
+		return save();
+	}
+
+
+	/**
 	* save
 	*/
 	protected boolean save()
 	{
 
 		// An empty changedProps sends nothing, resets the buttons and still counts as a successful
-		// save.
+		// save. okToStop relies on this to let a section without real edits be left when autoSave
+		// is on.
 		if (getChangedProps().size() == 0) {
 			setChanged(false);
 			showStatus("Note: You have not made any changes.");
